The update dialog loses what it was told to show. An outcome that arrives before the dialog is on screen is dropped, and announcing a download before its view exists crashes. After the screen is recreated, the dialog comes back without its message or working buttons, which after an error leaves no way out. The dialog should always show the latest requested state, whenever the request came and across recreation, while a dialog that was closed and is opened again starts clean. While a download runs, no button left over from an earlier outcome should remain.

The four show methods write straight into the views and keep no record of what they were asked for. The dialog's state therefore lives only in the current view hierarchy: the text, the visibilities and the click listeners. If that hierarchy does not exist yet, or is replaced, the information is gone. That one fact explains every symptom I want to remove.

The timing problem is the easiest to see. showNotCompatible, showUpdated and showError all start with a check of isVisible, which is true only once the fragment's view is attached to a window. A quick answer from the update check can come before that. The method then falls through silently, and the dialog later appears without the outcome.

showDownloading fails in the opposite way. It evaluates binding first and checks isAdded only inside the apply block. binding is _binding!!, so a call before onCreateView throws a NullPointerException, and the isAdded check never gets a chance to help. Showing a dialog fragment normally goes through a transaction that runs later, so calling showDownloading right after asking for the dialog is a natural thing to do, and at present it is fatal.

Recreation is the third case. When the activity is rebuilt, the fragment manager makes a new UpdateDialog and inflates a new layout, but click listeners and visibilities are not part of saved view state. DialogFragment does restore its own cancelable flag. After showError, which sets isCancelable to false and relies on its two buttons as the only way out, the user gets a dialog that ignores Back and whose buttons have no listeners. That is worse than a missing message.

So the dialog has to remember the request itself. I add a nullable state field with one value per show method, where null means that nothing has been asked yet. Each show method records its state first and then touches the views only if _binding is set. onViewCreated looks at the field and calls the matching method again, so a request that came early is applied as soon as there is something to apply it to.

I considered queueing a lambda until the view exists. It would solve the early call, but a lambda cannot go into a Bundle, so recreation would still need a second mechanism. Moving every text and listener into one table-driven render function would also work, but it would rewrite four bodies that already do the right thing once they are allowed to run. Replaying the existing public methods keeps a single description of each state and leaves those bodies nearly untouched.

Checking _binding instead of isVisible or isAdded is deliberate. The field is set in onCreateView and cleared in onDestroyView, which is exactly the period in which the views can be written. Within it the fragment is attached, so resources is available. It also means that an outcome arriving between view creation and the dialog window appearing is now written at once rather than dropped.

For recreation, onSaveInstanceState stores the name of the state and onCreate reads it back. The restore assigns only when the bundle actually holds a value. A first-time onCreate gets a null bundle, and a request recorded before the fragment was created must survive that. Had I assigned the result unconditionally, the early call would be wiped just before onViewCreated needs it.

Remembering creates a new risk, which is staleness. UpdateDialogHolder keeps one UpdateDialog in a val and hands out that same instance through getUpdateDialog, so it can well be shown more than once. If the state outlived the view, a second showing would open with the previous outcome. I clear it in onDestroyView next to the binding. Saving happens before the view is destroyed on recreation, so the bundle already has its copy by then. A request that arrives after the dialog has closed is kept until the next showing, and a fresh showDownloading simply replaces it.

There is also a gap in the downloading state that replay makes more noticeable. Its comment promises that nothing closes the dialog, but it deals only with Back, outside taps and the exit button. If the same view went through showError first, the ok button stays on screen and still finishes the activity. Hiding okBtnCardUpdate in showDownloading makes the promise true. The layout probably starts with that button hidden anyway, so a first download should look as it does today; that is worth a glance at the layout.

Take a call to showUpdated made before the view exists. Under the present lines isVisible is false, the method does nothing, and the dialog opens without the success content. Under the new lines state becomes UPDATED, the views are skipped because _binding is null, and onViewCreated then calls showUpdated again with the binding in place. The dialog opens cancelable, with the progress bar gone. The same sequence with showDownloading goes from an exception to a locked dialog with the progress bar visible.

Now take showError followed by a rotation. Today the new instance has the restored non-cancelable flag and nothing else. With the change, the bundle carries the string ERROR, onCreate turns it back into the enum value, and onViewCreated runs showError on the new binding, so both buttons finish the activity again as its comment describes.

One thing stays outside this class. After recreation the fragment manager's instance is not the one held by UpdateDialogHolder, so a download that ends later has to report to the dialog actually on screen. Whether the calling code does that still has to be checked. A restored downloading dialog remains locked until it is told otherwise, which matches the cancelable flag that is restored already.

A test should pin four things. Each show method called before the fragment is shown yields the right content once it is. Recreating after showError keeps a working ok button. Dismissing after showUpdated and showing the same instance again does not bring the success content back. And showError followed by showDownloading leaves okBtnCardUpdate gone. No method signature changes, so existing callers compile as they are; what they will notice is that early requests now take effect.

@@ -2,8 +2,11 @@
  * Shows update progress and outcome in one dialog. Its content changes when showDownloading,
  * showNotCompatible, showUpdated or showError is called on the same instance. Each of these sets
  * cancelability, the progress bar, the message and what the ok and exit buttons do, replacing any
- * earlier listeners. showDownloading acts only while the fragment is added, and the others only
- * while it is visible. The window look is set in onActivityCreated and the style in onCreate.
+ * earlier listeners; showDownloading hides the ok button instead. The last request is remembered:
+ * one made before the view exists is applied as soon as the view is created, and the one on screen
+ * when the fragment is recreated is put back from the saved state. Destroying the view forgets it,
+ * so an instance that is shown again starts clean. The window look is set in onActivityCreated and
+ * the style in onCreate.
  */
 package ir.meldemex.metroway.ui.dialogs
 
@@ -39,6 +42,12 @@
     private val binding: DialogUpdateBinding
         get() = _binding!!
 
+    /**
+     * What the dialog was last asked to show, or null if nothing was asked since the view was last
+     * destroyed. It may be set before the view exists; onViewCreated then applies it.
+     */
+    private var state: State? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +56,19 @@
         _binding = DialogUpdateBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Applies a request that came before this view, or the one restored in onCreate. Without
+        // either, the layout stays as inflated.
+        when (state) {
+            State.DOWNLOADING -> showDownloading()
+            State.NOT_COMPATIBLE -> showNotCompatible()
+            State.UPDATED -> showUpdated()
+            State.ERROR -> showError()
+            null -> Unit
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,19 +90,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
-    }
-
-
-    /**
-     * Locks the dialog while data downloads: Back and outside taps are ignored, and the exit
-     * button gets an empty listener. Nothing closes the dialog until another show method changes
-     * these settings.
+        // Assigned only when something was saved, so that a request made before onCreate is kept.
+        savedInstanceState?.getString(KEY_STATE)?.let { state = State.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView clears the state.
+        outState.putString(KEY_STATE, state?.name)
+    }
+
+
+    /**
+     * Locks the dialog while data downloads: Back and outside taps are ignored, the exit button
+     * gets an empty listener, and the ok button of an earlier outcome is hidden. Nothing closes the
+     * dialog until another show method changes these settings.
+     *
+     * Like the other show methods, it may be called before the view exists; the request then waits
+     * for onViewCreated.
      */
     fun showDownloading() {
-        binding.apply {
-            // binding is read before this check, so the view must still exist when this method is
-            // called.
-            if (this@UpdateDialog.isAdded) {
+        state = State.DOWNLOADING
+        if (_binding != null) {
+            binding.apply {
+                okBtnCardUpdate.visibility = GONE
                 isCancelable = false
                 progressUpdate.visibility = VISIBLE
                 msgUpdate.text = resources.getText(R.string.update_dialog_updating_msg)
@@ -92,10 +125,15 @@
     }
 
 
+    /**
+     * The installed version is too old for the data: the dialog is cancelable, the exit button
+     * dismisses it, and the ok button opens the store listing.
+     */
     fun showNotCompatible() {
-        // Ignored unless the dialog is on screen, which also keeps binding from being read after
-        // onDestroyView.
-        if (isVisible) {
+        state = State.NOT_COMPATIBLE
+        // Without a view only the state is recorded, which also keeps binding from being read
+        // outside its valid window.
+        if (_binding != null) {
             binding.apply {
                 isCancelable=true
                 progressUpdate.visibility = GONE
@@ -127,7 +165,8 @@
      * Success state: the dialog is cancelable again, and both buttons just dismiss it.
      */
     fun showUpdated() {
-        if (isVisible) {
+        state = State.UPDATED
+        if (_binding != null) {
             binding.apply {
                 isCancelable = true
                 progressUpdate.visibility = GONE
@@ -148,7 +187,8 @@
      * activity rather than just closing the dialog.
      */
     fun showError() {
-        if (isVisible) {
+        state = State.ERROR
+        if (_binding != null) {
             binding.apply {
                 isCancelable = false
                 progressUpdate.visibility = GONE
@@ -165,11 +205,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding along with the view.
+        // Drops the binding along with the view, and the state too, so that showing this instance
+        // again does not bring back an old outcome.
         _binding = null
+        state = null
+    }
+
+    /**
+     * One value per show method. The names are written to the saved instance state.
+     */
+    private enum class State {
+        DOWNLOADING,
+        NOT_COMPATIBLE,
+        UPDATED,
+        ERROR
     }
 
     companion object {
+
+        private const val KEY_STATE = "update_dialog_state"
 
         @JvmStatic
         fun newInstance() =
